Choosing "退出" on the main menu ends the game at once. There is no confirmation, and the exit page never draws anything, so one stray press of the confirm key quits. The page also has two corner tap areas that forward soft-key presses, but nothing ever reads them.

The exit page should ask the player to confirm. It should open as a prompt window that grows over a few frames, the same way dialogs do. The question should sit over the main menu, and the "return" choice should be highlighted at first.

Keys and taps should both work. Cancelling should close the window smoothly and leave the "退出" row selected again.

Today the main menu state machine treats MM_STATE_EXIT_PAGE as a one-step action. When the player confirms row OPTIONS_MM_EXIT, doOptionsPage sets preIndex to 6 and MM_State to MM_STATE_EXIT_PAGE. On the next call, doMainMenu reaches its exit case and calls CGame.setState(CGame.ST_EXIT). drawMainMenu has no case for the exit state at all, so nothing is painted in the meantime. A single press of key 327680 on the exit row therefore quits the game, with no chance to back out.

doPointer already has an exit-page branch. It forwards a tap in the bottom-left corner, 0..30 by 214..240, as ctrl.keyPressed(6), and a tap in the bottom-right corner, 374..399 by 214..238, as ctrl.keyPressed(7). This strongly suggests a confirm/cancel screen was intended. On the help page a tap in the bottom-right corner sends 7 and the key handler reacts to Key.SOFT_RIGHT, so 7 is probably the right soft key and 6 the left one. Those forwarded presses never matter, because doMainMenu leaves the menu before any exit-page key handler could exist.

I want a real confirmation page. It should follow the same init/do/draw/exit pattern as the other sub pages, and it should reuse the dialog window machinery already in the class. getDialogBlock(DLG_TYPE_PROMPT) returns DLG_RECT[3], the block { -1, 14, 80, 372, 80 }. showWindow grows DialogDrawFrameCount by 16 per frame up to half the dialog height, and it sets DialogKeyControl once the window is fully open. That gives the opening effect and an input gate for free.

For the prompt block the half-height target is 80 >> 1 = 40. Starting from 8, the frames draw half-heights 8, then 24, then 40, and the call that draws 40 also sets DialogKeyControl.

The selection needs its own field. curIndex is shared by every page, and drawOptionsPage draws the row curIndex of the label strip. Since I paint the main page behind the window, curIndex must stay at 6 so the "退出" label shows underneath. So I keep a private exitIndex with two values, EXIT_CONFIRM 0 and EXIT_CANCEL 1. initExitPage starts on EXIT_CANCEL, so a second accidental confirm press only returns to the menu.

Keys are read only when DialogKeyControl is true. LEFT or RIGHT toggles the choice. Key 327680 carries out the highlighted choice. SOFT_LEFT confirms and SOFT_RIGHT cancels directly, which matches the "确定"/"返回" labels drawn with CGame.drawOption, the call the wonderful page already uses with the same colour arguments.

For taps I stop forwarding synthetic key presses. Instead I call the page's own functions, as the setup page does when it calls exitSetUp. The two corner rectangles keep their exact coordinates, now held in constants, and map to confirm and cancel. Two new rectangles cover the choices inside the window: { 80, 125, 180, 155 } and { 220, 125, 320, 155 }, in x1 y1 x2 y2 order like MM_POINTER_POS. A tap on the unselected choice only selects it, and a tap on the selected one carries it out. A single mistaken touch near "退出游戏" therefore cannot end the game either.

Taps are ignored while the window is still opening or closing, the same gate the keys use. The ctrl parameter is still used by the help and about branches.

I considered simply showing a screen and reacting to the forwarded key codes 6 and 7. I prefer not to rely on that. The mapping of those raw codes to soft keys is only probable, and the direct calls make tap and key behaviour identical by construction.

I also considered reusing navigateMenu for the two choices. But it listens to keys 10 and 5, sets bOptionsRunning and plays sound 1, which on this screen is the menu music track. A two-way toggle on LEFT/RIGHT fits a horizontal yes/no layout better and leaves the music alone.

Cancelling should not just snap back. I want the window to shrink the way it grew. showWindow only grows, so I pull its drawing into a private drawWindowFrame(g, dialog, halfHeight) that computes x = dialog[1] - 4, y = dialog[2] + (dialog[4] >> 1) - halfHeight - 2, w = dialog[3] + 8 and h = halfHeight << 1. It then draws the same fill and two borders as before. showWindow calls it with DialogDrawFrameCount and keeps its growth and DialogKeyControl logic, so other dialogs look exactly as they do now.

exitExitPage then only sets a closing flag and clears DialogKeyControl. Each drawn frame lowers DialogDrawFrameCount by 16. From 40 that draws 24 and 8; on the next frame the value becomes -8, and finishExitPage restores curIndex from preIndex, resets the window and sets MM_State back to MM_STATE_PAGE.

DialogDrawFrameCount and DialogKeyControl are public shared statics, probably also used by in-game dialogs. So the page must leave them in their starting state. I give the starting half-height a name, DIALOG_START_HALF_HEIGHT = 8, declared just before the field so the field initializer can use it without a forward reference. A small resetDialogWindow puts both values back, and it runs when the page opens, when it finishes closing, and when the exit is confirmed.

The question text and choices are drawn only when the window was already at full height before this frame's showWindow call. showWindow bumps the value after drawing, so checking afterwards would put text into a window still drawn at 24. I capture the flag first.

confirmExit keeps the original effect, CGame.setState(CGame.ST_EXIT). It is now called once instead of on every doMainMenu pass while the state lasts. MM_State stays at MM_STATE_EXIT_PAGE as before, and the game already sets MM_State back to MM_STATE_PAGE elsewhere when the menu is re-entered.

Walking two examples through the new code: confirming the exit row, then pressing 327680 again right away, does nothing until three frames have drawn, because DialogKeyControl is false. Once the window is open, that press with the default EXIT_CANCEL closes the window over two frames and returns to the main page with curIndex 6. Previously the first press alone ended the game.

In the second example the player presses RIGHT and then 327680. The toggle moves exitIndex to 0, and the confirm press calls CGame.setState(CGame.ST_EXIT), the same result the first press used to give.

A test should check that exitIndex starts at 1 and that keys are ignored until showWindow has set DialogKeyControl. It should check that cancelling ends with MM_State at MM_STATE_PAGE, curIndex equal to preIndex, DialogDrawFrameCount at 8 and DialogKeyControl false. It should also check that the tap corners and choice rectangles select first and activate on a second tap, and that DLG_TYPE_OP_2 and DLG_TYPE_RIGHT windows still draw identically through showWindow.

@@ -57,6 +57,10 @@
 	public static final byte MM_STATE_HELP_PAGE = 5;
 	public static final byte MM_STATE_ABOUT_PAGE = 6;
 	public static final byte MM_STATE_WONDERFUL = 7;
+	/**
+	 * Shows a confirmation window over the main page; the game state switches to ST_EXIT only
+	 * once the player confirms, and cancelling returns to the main page.
+	 */
 	public static final byte MM_STATE_EXIT_PAGE = 8;
 
 	public static MIDlet midlet;
@@ -116,6 +120,33 @@
 	 * True during the second, confirming step of the setup page.
 	 */
 	private static boolean isShowIfMusic;
+
+	/**
+	 * Choice rows of the exit confirmation window; the page opens on EXIT_CANCEL so a stray
+	 * confirm key does not end the game.
+	 */
+	private static final int EXIT_CONFIRM = 0, EXIT_CANCEL = 1;
+	private static final String[] EXIT_INFO = { "退出游戏", "返回菜单" };
+	private static final String EXIT_QUESTION = "确定要退出游戏吗？";
+	/**
+	 * Tap rectangles of the two choices inside the prompt window, x1 y1 x2 y2, in EXIT_INFO
+	 * order.
+	 */
+	private static final short[][] EXIT_POINTER_POS = { { 80, 125, 180, 155 }, { 220, 125, 320, 155 } };
+	/**
+	 * Tap rectangles of the two soft-key corners on the exit page: confirm and back.
+	 */
+	private static final short[] EXIT_SOFT_LEFT_POS = { 0, 214, 30, 240 };
+	private static final short[] EXIT_SOFT_RIGHT_POS = { 374, 214, 399, 238 };
+	/**
+	 * The highlighted exit choice, kept apart from curIndex so the main page row stays drawn
+	 * behind the window.
+	 */
+	private static int exitIndex;
+	/**
+	 * True while the exit window shrinks back after a cancel; input is ignored meanwhile.
+	 */
+	private static boolean bExitClosing;
 
 	private static Image[] wonderfulImage = new Image[2];
 	private static final int WONDER_URL_COUNT = 2;
@@ -168,8 +199,8 @@
 			doWonderful();
 			break;
 		case MM_STATE_EXIT_PAGE:
-			// The exit page leaves the menu at once by switching the game state.
-			CGame.setState(CGame.ST_EXIT);
+			// The exit page asks for confirmation before switching the game state.
+			doExitPage();
 			break;
 		}
 	}
@@ -235,10 +266,26 @@
 			}
 			break;
 		case MM_STATE_EXIT_PAGE:
-			if (Tools.isPointInRect(x, y, new short[] { 0, 214, 30, 240 })) {
-				ctrl.keyPressed(6);
-			} else if (Tools.isPointInRect(x, y, new short[] { 374, 214, 399, 238 })) {
-				ctrl.keyPressed(7);
+			// Taps count only once the window is fully open; a tap on a choice selects it, and a
+			// tap on the already selected choice carries it out.
+			if (bExitClosing || !DialogKeyControl) {
+				break;
+			}
+			if (Tools.isPointInRect(x, y, EXIT_SOFT_LEFT_POS)) {
+				confirmExit();
+			} else if (Tools.isPointInRect(x, y, EXIT_SOFT_RIGHT_POS)) {
+				exitExitPage();
+			} else {
+				for (int i = 0; i < EXIT_POINTER_POS.length; i++) {
+					if (Tools.isPointInRect(x, y, EXIT_POINTER_POS[i])) {
+						if (exitIndex == i) {
+							activateExitChoice(i);
+						} else {
+							exitIndex = i;
+						}
+						break;
+					}
+				}
 			}
 			break;
 		}
@@ -262,6 +309,9 @@
 			break;
 		case MM_STATE_WONDERFUL:
 			drawWonderful(g);
+			break;
+		case MM_STATE_EXIT_PAGE:
+			drawExitPage(g);
 			break;
 		}
 	}
@@ -558,6 +608,7 @@
 				case OPTIONS_MM_EXIT: // 6
 					preIndex = 6;
 					MM_State = MM_STATE_EXIT_PAGE;
+					initExitPage();
 					break;
 				case OPTIONS_MM_WONDERFUL: // -7
 					preIndex = -7;
@@ -731,6 +782,108 @@
 	}
 
 	/**
+	 * Opens the exit confirmation with the cancel choice highlighted and the prompt window at its
+	 * starting height.
+	 */
+	private static void initExitPage() {
+		exitIndex = EXIT_CANCEL;
+		bExitClosing = false;
+		resetDialogWindow();
+	}
+
+	/**
+	 * Starts closing the window; drawExitPage returns to the main page once it has shrunk away.
+	 */
+	private static void exitExitPage() {
+		bExitClosing = true;
+		DialogKeyControl = false;
+	}
+
+	/**
+	 * Restores the exit row on the main page and leaves the shared dialog state as it started.
+	 */
+	private static void finishExitPage() {
+		bExitClosing = false;
+		resetDialogWindow();
+		curIndex = preIndex;
+		MM_State = MM_STATE_PAGE;
+	}
+
+	private static void confirmExit() {
+		resetDialogWindow();
+		CGame.setState(CGame.ST_EXIT);
+	}
+
+	private static void activateExitChoice(int index) {
+		if (index == EXIT_CONFIRM) {
+			confirmExit();
+		} else {
+			exitExitPage();
+		}
+	}
+
+	private static void resetDialogWindow() {
+		DialogDrawFrameCount = DIALOG_START_HALF_HEIGHT;
+		DialogKeyControl = false;
+	}
+
+	/**
+	 * Keys are read only once showWindow has opened the window fully; LEFT and RIGHT toggle the
+	 * choice, 327680 carries it out, the left soft key confirms and the right one cancels.
+	 */
+	private static void doExitPage() {
+		if (bExitClosing || !DialogKeyControl) {
+			return;
+		}
+		if (Key.IsKeyPressed(Key.LEFT) || Key.IsKeyPressed(Key.RIGHT)) {
+			exitIndex = exitIndex == EXIT_CONFIRM ? EXIT_CANCEL : EXIT_CONFIRM;
+		} else if (Key.IsKeyPressed(327680)) {
+			activateExitChoice(exitIndex);
+		} else if (Key.IsKeyPressed(Key.SOFT_LEFT)) {
+			confirmExit();
+		} else if (Key.IsKeyPressed(Key.SOFT_RIGHT)) {
+			exitExitPage();
+		}
+	}
+
+	/**
+	 * Paints the main page with the prompt window over it. The window grows through showWindow
+	 * and, after a cancel, shrinks by 16 per frame until the page is left; the text is drawn only
+	 * once the window was already at full height before this frame.
+	 */
+	private static void drawExitPage(Graphics g) {
+		drawOptionsPage(g);
+		int[] dialog = getDialogBlock(DLG_TYPE_PROMPT)[0];
+
+		if (bExitClosing) {
+			DialogDrawFrameCount -= 16;
+			if (DialogDrawFrameCount <= 0) {
+				finishExitPage();
+			} else {
+				drawWindowFrame(g, dialog, DialogDrawFrameCount);
+			}
+			return;
+		}
+
+		boolean fullyOpen = DialogDrawFrameCount >= (dialog[4] >> 1);
+		showWindow(g, dialog);
+		if (!fullyOpen) {
+			return;
+		}
+
+		FontDrawer.drawString(g, EXIT_QUESTION, 200, dialog[2] + 8, dConfig.ANCHOR_HT, 0xFFFFFF);
+		for (int i = 0; i < EXIT_INFO.length; i++) {
+			short[] pos = EXIT_POINTER_POS[i];
+			if (i == exitIndex) {
+				g.setColor(COLOR_WIN_BODER1);
+				g.drawRect(pos[0], pos[1], pos[2] - pos[0], pos[3] - pos[1]);
+			}
+			Tools.afficheSmall(g, EXIT_INFO[i], (pos[0] + pos[2]) >> 1, pos[3] - 5, dConfig.ANCHOR_HB, i == exitIndex ? 0xFFFF00 : 0x808080, -1);
+		}
+		CGame.drawOption(g, "确定", "返回", 240895, 0xFFFFFFFF);
+	}
+
+	/**
 	 * Key 10 moves down and key 5 moves up, wrapping around and skipping null or empty entries;
 	 * e.g. in options_MainMenu, down from 1 lands on empty row 2 and continues to 3. The parameter
 	 * hides the curIndex field, and the new value reaches it only through the return value.
@@ -761,9 +914,14 @@
 
 	static Image imgDlg;
 	/**
-	 * The current half-height of an opening dialog window, grown by showWindow.
-	 */
-	public static int DialogDrawFrameCount = 8;
+	 * The half-height a dialog window starts from when it opens.
+	 */
+	private static final int DIALOG_START_HALF_HEIGHT = 8;
+	/**
+	 * The current half-height of an opening dialog window, grown by showWindow and shrunk again
+	 * when the exit window closes.
+	 */
+	public static int DialogDrawFrameCount = DIALOG_START_HALF_HEIGHT;
 	public static int COLOR_WIN_BODY = 0xe30d002c;
 	public static int COLOR_WIN_BODER1 = 0xffffff, COLOR_WIN_BODER2 = 0x252437;
 	public static byte dlgNameFrameCount = 0;
@@ -933,13 +1091,7 @@
 	 * 30, and the next call sets DialogKeyControl.
 	 */
 	public static final void showWindow(Graphics g, int[] dialog) {
-		Tools.fillPolygon(g, dialog[1] - 4, dialog[2] + (dialog[4] >> 1) - DialogDrawFrameCount - 2, (dialog[3] + 8), (DialogDrawFrameCount << 1), COLOR_WIN_BODY);
-		g.setColor(COLOR_WIN_BODER1);
-		// The light border lies one pixel outside the filled area, and the dark one lies just
-		// inside it.
-		g.drawRect((dialog[1] - 4) - 1, (dialog[2] + (dialog[4] >> 1) - DialogDrawFrameCount - 2) - 1, (dialog[3] + 8) + 1, (DialogDrawFrameCount << 1) + 1);
-		g.setColor(COLOR_WIN_BODER2);
-		g.drawRect(dialog[1] - 4, dialog[2] + (dialog[4] >> 1) - DialogDrawFrameCount - 2, (dialog[3] + 8) - 1, (DialogDrawFrameCount << 1) - 1);
+		drawWindowFrame(g, dialog, DialogDrawFrameCount);
 
 		if (DialogDrawFrameCount < dialog[4] >> 1) {
 			DialogDrawFrameCount += 16;
@@ -947,6 +1099,24 @@
 		} else {
 			DialogKeyControl = true;
 		}
+	}
+
+	/**
+	 * Draws the box of a dialog window with the given half-height, centred on the dialog's
+	 * vertical midline.
+	 */
+	private static void drawWindowFrame(Graphics g, int[] dialog, int halfHeight) {
+		int x = dialog[1] - 4;
+		int y = dialog[2] + (dialog[4] >> 1) - halfHeight - 2;
+		int w = dialog[3] + 8;
+		int h = halfHeight << 1;
+		Tools.fillPolygon(g, x, y, w, h, COLOR_WIN_BODY);
+		g.setColor(COLOR_WIN_BODER1);
+		// The light border lies one pixel outside the filled area, and the dark one lies just
+		// inside it.
+		g.drawRect(x - 1, y - 1, w + 1, h + 1);
+		g.setColor(COLOR_WIN_BODER2);
+		g.drawRect(x, y, w - 1, h - 1);
 	}
 
 	/**************** 游戏的故事内容 *****************/
